Standard emoji pages in the emoticon panel have no way to delete what was just typed. Users who tap the wrong emoji have to leave the panel and use the keyboard's backspace. Each standard emoji page should be able to end with a delete key. It should be sized and padded like the other cells and show an icon chosen by the caller, and a tap on it should run a callback the caller supplies. Role (large) emoticon pages send on tap, so they should never get this key. Existing pages must look and behave exactly as today unless a caller asks for the key.

Today the adapter draws exactly one cell per element of the category's emoticon list. getItemCount returns the list size, or zero for a null list. onBindViewHolder sends every position to bindEmoji when panelType is 0 and to bindLargeEmoticon otherwise. A tap on a standard emoji goes to childClickListener with the EmojiBean, which the hosting screen probably uses to insert the emoji's text. Nothing in the grid can take text away again, so the panel lacks the backspace key that emoji panels normally carry.

The key belongs in this adapter and not in the pager. The adapter already computes itemLayoutParams and the centring padding, and onCreateViewHolder applies the pressed background, the scale feedback and the click-sound handling to every cell it creates. A key rendered through the same view holder matches the emoji around it with no extra sizing code. A separate view placed over the grid by the pager would have to repeat all of that and would sit apart from the last row.

I want the caller to choose the icon and the action in one call, so I add a public setter that takes a drawable resource id and a View.OnClickListener. I do not route the tap through childClickListener. That listener's onItemChildClick receives an emoticon bean, and there is no bean for a delete key. Inventing a marker bean would force every existing handler to learn to skip it. A plain View.OnClickListener needs no new import and keeps the delete action apart from emoticon selection.

I skip a new drawable because I cannot assume one exists in the resources. The caller passes the id. A zero id, or a null listener, means there is no key, so the setter also works as the way to switch it off. The setter calls notifyDataSetChanged because the item count changes and an already attached grid must pick that up.

The key is limited to panelType 0. Large emoticons are sent as soon as they are tapped and are never text in an input box, so a delete key on those pages does nothing useful. It would also take a slot in a layout whose face size comes from real image bounds. A small private hasDeleteCell check captures the rule: the panel type is 0, the icon id is non-zero and the listener is non-null. getItemCount and onBindViewHolder both use it, so the two can never disagree about whether the extra cell exists.

The key goes after the last emoticon, at position equal to the emoticon count. I pull the null-safe count into a private getEmoticonCount helper. That keeps "null counts as empty" in one place and lets onBindViewHolder test the position before it ever calls emoticons.get. With a null list and the key enabled, getItemCount returns 1 and position 0 is the delete cell, so the null list is never touched.

I use a position check instead of a separate view type. BaseRecyclerAdapter may already use view types for its own purposes, and I would rather not override getItemViewType without knowing. A separate type is also unnecessary, because the delete cell and the emoji cells share one holder class and one set of layout params. Recycling then mixes them, and that has to be safe in both directions. bindDeleteCell sets the icon with setImageResource and replaces the click listener, so a recycled emoji cell shows the key and nothing else. bindEmoji already sets either a bitmap or a null drawable and replaces the click listener, so a recycled delete cell turns back into a plain emoji cell. Type 0 cells never get a long-click listener, so no long-press can leak into the key. I update the comment in bindEmoji to say that clearing the image also removes a stale delete icon.

The comment in onBindViewHolder says every cell in one grid is bound the same way. With the key that is only true of the emoticon cells, so I reword it. The class header also gains a sentence describing the optional trailing key and its type-0 limit, so the top-level description stays accurate.

Here are two examples. A type 0 page has 20 emojis. Today getItemCount is 20 and positions 0 to 19 go to bindEmoji. After the caller sets a non-zero icon and a listener, getItemCount is 21, positions 0 to 19 still go to bindEmoji, and position 20 shows the icon and runs the listener on tap. A type 1 page with the same 20 large emoticons gets the same setter call. hasDeleteCell is false because panelType is not 0, so the count stays 20 and every position still goes to bindLargeEmoticon with its long-click.

Callers that never call the setter see no change. deleteIconRes defaults to 0 and deleteClickListener to null, hasDeleteCell stays false, and getItemCount returns what it returns today. The constructor call the pager makes, with the recycler view, context, category and size, is untouched. The pager probably sizes each page to exactly column times row emoticons. A caller that turns the key on should therefore leave one slot free per page, or the key wraps onto an extra row. That page split still has to be checked where the setter gets wired in, and I mention it in the setter's comment.

Cell size, faceSize, padding, the background selector and the touch feedback all stay as they are. The key goes through onCreateViewHolder like any other cell, so it gets the same LayoutParams and the FIT_CENTER scale type. The icon therefore lands centred inside the same inner square an emoji would fill.

A test should pin down four things. getItemCount grows by exactly one only for type 0 with both an icon and a listener, including the null-list case. The last position binds the icon and fires the supplied listener instead of childClickListener. Type 1 counts and bindings are unchanged with the key requested. A holder recycled from the delete position back to an emoji position shows the emoji bitmap or nothing, never the delete icon.

@@ -6,6 +6,8 @@
  * layout and padding. Binding branches on the category type captured at construction: type 0
  * renders an emoji bitmap at faceSize, and any other type loads the emoticon's resource as an
  * image and also wires a long-click. Taps are forwarded to the listeners held by the base adapter.
+ * Type 0 pages can optionally end with a delete key that uses the same cell size and padding, shows
+ * a caller-supplied icon and runs a caller-supplied click listener.
  */
 package com.alvevo.international.business.msg.adapter;
 
@@ -65,6 +67,16 @@
     private int faceSize;
 
     private EmojiHelper emoticonRenderer;
+
+    /**
+     * Icon of the optional delete cell shown after the last emoji; 0 means no delete cell.
+     */
+    private int deleteIconRes;
+
+    /**
+     * Runs when the delete cell is tapped; null means no delete cell.
+     */
+    private View.OnClickListener deleteClickListener;
 
     public EmoticonGridAdapter(RecyclerView recyclerView, Context context, EmoticonCategoryBean categoryBean, int panelHeight) {
         super(context, recyclerView);
@@ -113,8 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // A null emoticon list counts as empty.
-        return emoticons == null ? 0 : emoticons.size();
+        // A null emoticon list counts as empty; the delete cell, when enabled, follows the
+        // emoticons.
+        int count = getEmoticonCount();
+        return hasDeleteCell() ? count + 1 : count;
     }
 
     @Override
@@ -141,8 +155,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmoticonViewHolder emoticonViewHolder = (EmoticonViewHolder) holder;
-        // The panel type is fixed for the adapter's lifetime, so every cell in one grid is bound
-        // the same way.
+        // The delete cell always sits right after the last emoticon.
+        if (hasDeleteCell() && position == getEmoticonCount()) {
+            bindDeleteCell(emoticonViewHolder);
+            return;
+        }
+        // The panel type is fixed for the adapter's lifetime, so every emoticon cell in one grid is
+        // bound the same way.
         if (panelType == 0) {
             bindEmoji(emoticonViewHolder, position);
         } else {
@@ -172,7 +191,7 @@
         EmojiBean emojiBean = (EmojiBean) emoticons.get(position);
         Bitmap bitmap = emoticonRenderer.getEmojiBitmap(context, emojiBean, faceSize);
         // A null bitmap clears the image, so a recycled cell does not keep showing an earlier
-        // emoji.
+        // emoji or the delete icon.
         if (bitmap != null)
             emoticonViewHolder.image.setImageBitmap(bitmap);
         else
@@ -184,6 +203,31 @@
         });
     }
 
+    /**
+     * Shows a delete key as the last cell of a standard (type 0) emoji page, sized and padded like
+     * the emoji cells. Pages of any other type never show it. Passing 0 as the icon or a null
+     * listener removes the key. The page should leave one grid slot free for it, or it wraps onto
+     * an extra row.
+     */
+    public void setDeleteButton(int iconRes, View.OnClickListener listener) {
+        this.deleteIconRes = iconRes;
+        this.deleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDeleteCell() {
+        return panelType == 0 && deleteIconRes != 0 && deleteClickListener != null;
+    }
+
+    private int getEmoticonCount() {
+        return emoticons == null ? 0 : emoticons.size();
+    }
+
+    private void bindDeleteCell(EmoticonViewHolder emoticonViewHolder) {
+        emoticonViewHolder.image.setImageResource(deleteIconRes);
+        emoticonViewHolder.image.setOnClickListener(deleteClickListener);
+    }
+
     private static class EmoticonViewHolder extends RecyclerView.ViewHolder {
 
         AdoreImageView image;
